The splash interaction listener treats every SDK callback as a fresh event. If the show or close callback fires more than once for the same splash ad, or a show or click arrives after the ad has been closed, each one is still recorded as a statistic and passed on. That inflates impression and close counts and can report dismissal to the app twice. Each splash ad should be counted as shown at most once and dismissed at most once, and nothing should be counted or reported for it once it has been closed.

Today the three callbacks on this listener have no memory. `onSplashAdShow` always calls `recordStatistics(loadListener.position, 3)`, then overwrites the eCPM fields on `sdkInfo`, then forwards `adShow` if a splash listener is registered. `onSplashAdClick` always records statistic 5 and forwards `adClick`. `onSplashAdClose` always records statistic 6 and calls `factory.notifyDismissed` with `1 == closeType`. Nothing checks whether the ad has already been shown or closed, so whatever the SDK delivers is what the factory counts.

That is a problem because a mediated splash ad is a relay of several ad networks, and their adapters are not equally careful about firing each callback exactly once. A second show callback means a second impression statistic and a second `adShow` to the app. A second close callback means `notifyDismissed` runs twice, and whatever the factory does on dismissal probably runs twice as well, for example leaving the splash screen. A click or show that arrives after the close is just as wrong: the ad is gone, but it still gets counted.

The instance is created once per loaded ad (the load listener does `ad.setSplashAdListener(new SplashInteractionListener(this, ad))`), so it is the natural owner of a small lifecycle for that one ad. I give it a state with three values, loaded, shown and closed, kept in an int with named constants. It starts as loaded. A show is accepted only while the state is still loaded, and accepting it moves the state to shown. A close is accepted while the state is anything but closed, and it moves the state to closed. A click is accepted unless the state is closed. Anything rejected is logged through one small helper at debug level, with the event name, the current state and the ad place id. It records no statistic and does not reach the splash listener or `notifyDismissed`.

I could have used two booleans, one for shown and one for closed, which is the first thing the code suggests. But the rules read more clearly as one state that only moves forward. A show after a close is rejected by the same test as a repeated show, "state is not loaded", with no extra combination of flags to get right. I also keep the check inside this class instead of asking the factory to deduplicate. The factory serves every ad and every position. It has no cheap way to tell whether two close reports came from the same ad or from two different ads.

Clicks stay as they are apart from the closed check. Several real clicks on one shown ad are plausible, and the current code counts each one. Changing that to unique clicks would be a separate reporting decision, so repeated clicks before close are still recorded and forwarded each time. A click before any show is also still accepted, because some networks may report a click without a show and dropping it would lose a real click. Callbacks probably all arrive on the main thread, so a plain field is enough without synchronisation. Rejected show callbacks also leave `sdkInfo` alone, so the eCPM values from the first show are not overwritten by a late duplicate.

Two examples make the difference clear. Suppose the SDK fires show twice and then close twice with closeType 1. The current code records 3, 3, 6, 6, calls `adShow` twice and calls `notifyDismissed(..., true)` twice. With the state in place it records 3 and 6 once each, calls `adShow` once and `notifyDismissed(..., true)` once, and logs "SplashAd onAdShow ignored in state 1" and "SplashAd onAdClose ignored in state 2". Now suppose close (closeType 2) is followed by a stray click and a stray show. Today that records 6, 5, 3 and forwards both. Afterwards only 6 is recorded, `notifyDismissed(..., false)` runs once, and the other two events are only logged.

The error-level log at the top of each callback stays before the check, so every raw SDK callback is still visible in the logs. The file header says each event records a statistic, which is no longer true, so I rewrite it to say that only accepted events are counted, and to state the once-only rule. A test should pin down that duplicate show and duplicate close produce one statistic and one forward each, that show and click after close produce nothing, and that repeated clicks before close are still each counted.

@@ -1,6 +1,8 @@
 /*
- * Receives show, click and close events for a loaded splash ad. Each event records a statistic
- * under the load listener's position and is reported onward. All state it reads belongs to the
+ * Receives show, click and close events for a loaded splash ad. Each accepted event records a
+ * statistic under the load listener's position and is reported onward. Show and close are
+ * accepted at most once per ad and nothing is accepted after close, so repeated or late SDK
+ * callbacks do not inflate the statistics. All other state it reads belongs to the
  * SplashLoadListener that created it, including the SdkInfo it updates, so eCPM values written at
  * show time are seen by that same object.
  */
@@ -21,10 +23,27 @@
     final SplashLoadListener loadListener;
     final CSJSplashAd splashAd;
 
+    // 开屏广告生命周期状态：展示和关闭各只上报一次，关闭后不再上报任何事件
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_CLOSED = 2;
+    private int state = STATE_LOADED;
+
+    // 重复或过期的回调只记日志，不计统计也不向外上报
+    private void logIgnored(String event) {
+        XLog.d("TouTiaoAdFactory", "SplashAd " + event + " ignored in state " + state
+                + ", adPlaceId " + loadListener.adPlaceId);
+    }
+
     //展示上报
     @Override
     public void onSplashAdShow(CSJSplashAd ad) {
         XLog.e("TouTiaoAdFactory", "SplashAd onAdShow, adPlaceId " + loadListener.adPlaceId);
+        if (state != STATE_LOADED) {
+            logIgnored("onAdShow");
+            return;
+        }
+        state = STATE_SHOWN;
         loadListener.factory.recordStatistics(loadListener.position, 3);
         // Unlike the load step, this uses getShowEcpm, so sdkInfo ends up describing the ad
         // actually shown and the best-eCPM values set at load are overwritten.
@@ -54,6 +73,10 @@
     @Override
     public void onSplashAdClick(CSJSplashAd ad) {
         XLog.e("TouTiaoAdFactory", "TouTiaoAdFactory", "SplashAd onAdClicked, adPlaceId " + loadListener.adPlaceId);
+        if (state == STATE_CLOSED) {
+            logIgnored("onAdClicked");
+            return;
+        }
         loadListener.factory.recordStatistics(loadListener.position, 5);
         if (loadListener.factory.splashListener != null) {
             IAdSplashListener listener = loadListener.factory.splashListener;
@@ -64,6 +87,11 @@
     @Override
     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
         XLog.e("TouTiaoAdFactory", "SplashAd onAdSkip, adPlaceId " + loadListener.adPlaceId);
+        if (state == STATE_CLOSED) {
+            logIgnored("onAdClose");
+            return;
+        }
+        state = STATE_CLOSED;
         loadListener.factory.recordStatistics(loadListener.position, 6);
         // Closing is routed through factory.notifyDismissed instead of the splash listener
         // directly, and the flag passed is true only when closeType equals 1.
